The home banner intro does not reliably reach its end. If the banner image fails to load, the view stays visible and no HomeEvent is posted. Playing the intro again is also broken: the view keeps the alpha and clip area of the previous run, and overlapping runs hide each other and post several events.

Each start should play cleanly at full opacity, showing nothing until its image arrives, and replace a run in progress, which then posts nothing. A failed load should hide the view and post HomeEvent at once. An image delivered again must not replay the intro.

The HomeEvent is the only signal that the intro is over, and at present it is posted in a single place: the end listener of the fade in dismissAnimation. That fade is reached only through the end of the clip animation, which in turn is reached only from onFinalImageSet. The whole sequence therefore depends on one successful image callback, and nothing in start handles any other outcome.

The listener built in start overrides onFinalImageSet and nothing else. When the load fails, Fresco calls onFailure, whose base implementation does nothing. By then start has already set the visibility to VISIBLE, so the view stays on top of the home screen. It probably draws nothing, because the clip rectangle is still empty, but whatever waits for HomeEvent keeps waiting.

The second weakness is the state that one run leaves for the next. The fade animates alpha from 1f to 0f, and its end listener sets the visibility to GONE without restoring alpha. The next start only sets VISIBLE, so the view comes back with alpha 0. desRect is not reset either, so it still holds the bounds of the last frame until the new image arrives.

Overlapping runs are the third weakness. The animators are local variables, so a second start has no way to stop the first run. The first run's fade then hides the view underneath the second run and posts its own HomeEvent, and the second run posts another. HomeActivity calls start with the image URL of an ad event, so a second event arriving early would be enough to cause this if such events can repeat, which I would still have to check.

I treat all of this as one problem, because the missing idea is a run with a clear beginning and a single end. resetRun provides the beginning: it stops the animator in progress, restores alpha to 1f, empties desRect and invalidates the view. finishRun provides the end: it hides the view and posts HomeEvent, and both the fade and onFailure use it. Setting alpha back at the end of the fade would cure the simple replay, but it would not help when a fade is interrupted halfway, so the reset belongs in start.

Cancelling needs care, because Animator.cancel also calls onAnimationEnd on its listeners. If I only cancelled the clip animation, its listener would call dismissAnimation and launch a fade for the abandoned run. If I only cancelled the fade, its listener would post HomeEvent. resetRun therefore removes the listeners before it cancels. One runningAnimator field is enough, since the fade is created only after the clip animation has ended and simply takes its place in the field.

Image callbacks need a guard as well. Fresco can submit a request again when a controller is detached and later reattached, and onFinalImageSet then fires a second time for the same listener. Today that would call startAnimation again after the intro is over. I keep the listener whose result is still awaited in pendingListener, and takePending accepts a callback only from that listener and only once. The same check rejects a late callback from a controller that a newer start has replaced. A plain boolean would not tell the old listener from the new one.

The order inside start matters. An image in the memory cache can be delivered while setController is still running, so pendingListener has to be assigned before that call; otherwise a cached image would be rejected and the intro would never play. For the same reason resetRun comes first, so that it cannot wipe out an animation that has just been started. The invalidate call in resetRun covers a restart while the view is already visible, when setting VISIBLE again causes no redraw.

Take a load that fails. Under the present lines the visibility stays VISIBLE and zero HomeEvents are posted; under the new lines onFailure leads to finishRun, so the visibility becomes GONE and one HomeEvent is posted. Now take a second start after a completed run. Today alpha is 0 throughout the 500 ms delay and the clip animation, and it jumps to 1 only when the fade begins, so the user sees the banner flash up and vanish. With the reset, alpha is 1 from the start and the shrinking clip is visible.

Tests should pin down the number of events as well as the view state. A failed load should give GONE and exactly one HomeEvent. A second start during the first run's delay should give one HomeEvent in total, posted at the end of the second run. A second start after a finished run should begin with alpha 1 and an empty clip area. Calling onFinalImageSet twice on the same listener should play one animation. A normal single run should keep its present course, since the delays and durations stay as they are.

@@ -2,6 +2,8 @@
  * Plays an intro for the home banner. start shows the view and loads the image through Fresco.
  * Once the final image is set, a linear animation shrinks a rounded clip rectangle from the full
  * screen to the banner's bounds. The view then fades out, hides itself and posts a HomeEvent.
+ * If the image fails to load, the view hides itself and posts the HomeEvent without animating.
+ * Each start call replaces a run still in progress, and the replaced run posts no HomeEvent.
  * desRect is the shared state: updateDesRect writes it on each frame and onDraw clips to it.
  */
 package com.melretec.main.mixchome.adpater.viewholder.bannerv3
@@ -47,20 +49,72 @@
     private var desRect: RectF = RectF()
     private val mPath = Path()
 
+    // The clip or fade animator of the current run, kept so that a new start can stop it.
+    private var runningAnimator: Animator? = null
+    // The listener whose image result is still awaited; null once that result has been handled.
+    private var pendingListener: BaseControllerListener<ImageInfo>? = null
+
     init {
         // Hidden until start is called, so nothing covers the screen before an event arrives.
         visibility = View.GONE
     }
 
     fun start(event: BannerStartAnimationEvent) {
+        resetRun()
         visibility = View.VISIBLE
 
-        val controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(event.imageUrl)).setControllerListener(object:BaseControllerListener<ImageInfo>(){
+        val listener = object:BaseControllerListener<ImageInfo>(){
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                startAnimation()
-            }
-        }).build()
+                if (takePending(this)) {
+                    startAnimation()
+                }
+            }
+
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                // Without an image there is nothing to animate, but the sequence still has to end.
+                if (takePending(this)) {
+                    finishRun()
+                }
+            }
+        }
+        // Assigned before setController, which may deliver a cached image immediately.
+        pendingListener = listener
+        val controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(event.imageUrl)).setControllerListener(listener).build()
         setController(controller)
+    }
+
+    /**
+     * Clears what the previous run left behind, without posting a HomeEvent for it.
+     */
+    private fun resetRun() {
+        // The listeners are removed first, because cancel also calls onAnimationEnd.
+        runningAnimator?.removeAllListeners()
+        runningAnimator?.cancel()
+        runningAnimator = null
+        alpha = 1f
+        desRect.setEmpty()
+        invalidate()
+    }
+
+    /**
+     * Returns true only for the first result of the latest start call.
+     */
+    private fun takePending(listener: BaseControllerListener<ImageInfo>): Boolean {
+        if (pendingListener !== listener) {
+            return false
+        }
+        pendingListener = null
+        return true
+    }
+
+    /**
+     * Hides the view and posts HomeEvent on the default EventBus to mark the end of the sequence.
+     */
+    private fun finishRun() {
+        runningAnimator = null
+        visibility = View.GONE
+        invalidate()
+        EventBus.getDefault().post(HomeEvent())
     }
 
     private fun startAnimation(){
@@ -81,20 +135,19 @@
             }
         })
         animator.setStartDelay(500)
+        runningAnimator = animator
         animator.start()
     }
 
     private fun dismissAnimation(){
         val animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
         animator.setDuration(ALPHA_ANIMATION_DURATION)
+        runningAnimator = animator
 
         animator.addListener(object:AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
-                // Hides the view only after the fade, then posts HomeEvent on the default EventBus
-                // to mark the end of the sequence.
-                visibility = View.GONE
-                invalidate()
-                EventBus.getDefault().post(HomeEvent())
+                // The view is hidden only after the fade.
+                finishRun()
             }
         })
         // The delay equals the clip duration, so the image stays at banner bounds for another 400
